The downloads screen can only change selection one row at a time, by tapping each check box. There is no way to select, clear or invert a whole page at once. The steps that keep a row's flag, the host's full list, the selected count and the status line in step all live inside the check box click handler, so the screen cannot reuse them for page-wide actions. The adapter should offer page-wide select, clear and invert, plus a way to ask how much of the page is selected. Single clicks must keep working exactly as they do now.

Today each row's check box gets an anonymous click listener. The listener reads the row position back from the check box tag and flips `items.get(vid).selected`. If `vid + pageStart` is below the size of the host's `allItems`, it mirrors the flag into that list. It then adjusts `selectedCount` with a clamp: no lower than zero when unchecking, no higher than `allItems.size()` when checking. Finally it makes `statusView` visible if it was `GONE` and rebuilds the status text. Every part of that sequence is written inline against `((DownloadPr) context)` and exists only inside that closure.

That is the gap. A screen that lists twenty downloads per page offers no quick way to pick them all, and the host cannot add one cleanly. It would have to copy the mirroring rule, the count clamps and the status-line format, and the copy would drift from the adapter. The adapter already owns the page list (`items`), knows the offset rule (`pageStart`), and knows how the status line is built. So this is the right place for page-wide selection.

My plan is to pull the inline sequence apart into two private steps. The first is `applySelection(pos, selected)`, which moves one row into a wanted state. The second is `refreshStatus()`, which shows and rewrites the status line. The click handler then becomes a call to `applySelection(vid, !items.get(vid).selected)` followed by `refreshStatus()`. On top of the two steps I add public page-wide operations: `setPageSelection(boolean)` for select-all and clear-all, `invertPageSelection()`, `getPageSelectedCount()`, and `isPageFullySelected()`. The last one lets the host label a single toggle button. The host calls these by name, so the names are deliberate.

The code suggests another way: a bulk method could simulate N clicks by calling `performClick` on each row's check box. That only reaches rows that currently have views. It would also refresh the status line N times and rely on view tags instead of data. Working on `items` directly and refreshing once is simpler and does not depend on what is on screen. I also keep the `((DownloadPr) context)` cast. The header comment already documents that contract, and the only caller constructs the adapter with `DownloadPr.this`. A small `host()` helper does the cast in one place for the new code.

The key design point of `applySelection` is that it returns false and changes nothing when the row is out of range or already in the wanted state. For a single click this changes nothing: the handler always asks for the opposite of the current flag, so the row always changes. It matters for bulk selection. If select-all naively ran the click logic on every row, it would unselect rows that are already selected. Even with a per-row set, it would bump `selectedCount` for rows that were already counted. The clamp to `allItems.size()` would hide some of that overcount but not all of it. With the equality check, the count moves only by the rows that really change.

Inside `applySelection` I keep the old arithmetic exactly. Unchecking decrements and clamps at zero. Checking increments and clamps at `allItems.size()`. The mirror into `allItems` happens only when `pos + pageStart` is below that size. The old code mirrored before decrementing on uncheck and after incrementing on check. The two writes touch different fields, so the order does not matter and I use one order for both. The explanatory comment about unchecking, checking and the pageStart 20, row 3 → item 23 example moves onto the helper, because it now describes the helper's body rather than the listener.

`refreshStatus` carries the status-line code over unchanged. It sets the view to `VISIBLE` if it is `GONE`, then builds `[`, `pageStart + 1`, ` - `, `pageEnd`, `]/`. Next comes either `StringHelper.appendSize(allItems, builder, " :: ")` with the selected count and `R.string.nselect` text, or the plain `allItems.size()` when nothing is selected. The comment with the pageStart 0, pageEnd 20, 50 items → `[1 - 20]/50` example moves with it.

The bulk methods loop over `items` by index and call `applySelection` for each row, then call `refreshStatus()` once. They call `notifyDataSetChanged()` only when at least one row changed. This matters because `getView` sets each check box from `item.selected`, and rows already on screen would otherwise show stale boxes. Both methods return the number of rows that changed, so the host can tell whether anything happened. `refreshStatus` runs even when nothing changed. That matches a single click, which always refreshes, and means a select-all on an already full page still brings up the status line if it was hidden.

Here is an example. Take `pageStart` 20, `pageEnd` 40, `allItems` holding 50 entries, a page of 20 rows of which 3 are selected, and `selectedCount` 5. Today the only path to a fully selected page is 17 taps. Each tap rewrites the status line, and the last one leaves the count at 22. With the new lines, `setPageSelection(true)` skips the 3 selected rows and changes the other 17. It mirrors each to `allItems` indices 20 to 39, raises the count from 5 to 22, writes one status line of `[21 - 40]/` plus the size summary and `22` with the selection label, and returns 17. Calling `setPageSelection(true)` again changes nothing, returns 0, leaves the count at 22, and only rewrites the same status text.

A second example is inversion on that same page after the select-all. `invertPageSelection()` flips all 20 rows to unselected and lowers the count from 22 to 2, the two selections that sit on other pages. The status line then shows the size summary with `2`. `isPageFullySelected()` returns true before the inversion and false after it. On an empty page it returns false, because an empty page should not read as fully selected to a toggle.

Edge cases deserve a look. If the host's `allItems` is shorter than `pageStart + pos`, the mirror is skipped, as today, but the page flag and count still change. The count clamp keeps it within zero and `allItems.size()`. An empty `items` makes every bulk loop a no-op, returning 0, and the status still refreshes. Because `items` is static, the bulk methods act on whatever list the latest constructor stored. That is the same list the click handlers read, and the field's doc comment and the file header now say so.

The single-click behaviour must stay identical. The handler still reads the Integer tag and still guards with `vid < items.size()`. It still flips the flag, mirrors it, clamps the count, shows the status view and writes the same text. Only the place where that logic lives changes. Nothing about `getView`'s row binding, the preview listeners, the view type scheme or the public `items` and `context` fields is touched.

A test should pin several things down. Select-all on a partly selected page raises `selectedCount` by exactly the number of unselected rows and sets the matching `allItems` entries. Clear-all lowers it by the number of selected rows and never below zero. Invert twice restores the original flags and count. A single check box click still yields the same count and status text as before. The offset mirroring also needs a check: with `pageStart` 20, toggling row 3 must update `allItems` index 23, and a row past the end of `allItems` must leave that list alone.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders each download as a row with a selection check box, a thumbnail or text
  * label, and a play button. It keeps each row's selection in step with the host screen's full list
- * and status line. The item list lives in a static field, so the click handlers read whatever list
- * the latest constructor call stored. The context must be a DownloadPr, since clicks cast it to
- * reach that screen's state.
+ * and status line, both for single check box clicks and for page-wide select, clear and invert
+ * actions. The item list lives in a static field, so the click handlers and page-wide actions read
+ * whatever list the latest constructor call stored. The context must be a DownloadPr, since clicks
+ * and page-wide actions cast it to reach that screen's state.
  */
 package app.listeners;
 
@@ -30,7 +31,7 @@
 public class DownloadListAdapter extends BaseAdapter {
     /**
      * Static, so every instance shares it and each constructor call replaces it; check box clicks
-     * index it by the position kept in the tag.
+     * index it by the position kept in the tag, and the page-wide actions walk it row by row.
      */
     public static ArrayList<DownloadItem> items;
     public final Context context;
@@ -39,6 +40,14 @@
         super();
         context = ctx;
         items = data;
+    }
+
+    /**
+     * The host screen whose full list, page bounds, selected count and status line the selection
+     * changes keep in step.
+     */
+    private DownloadPr host() {
+        return (DownloadPr) context;
     }
 
     @Override
@@ -67,6 +76,64 @@
     @Override
     public int getViewTypeCount() {
         return getCount() > 0 ? getCount() : super.getViewTypeCount();
+    }
+
+    /**
+     * Checks or unchecks every row on the current page, mirrors each change into the host's full
+     * list and refreshes the status line once. Rows already in the wanted state are left alone, so
+     * the selected count moves only by the rows that really change. Returns that number of rows.
+     */
+    public int setPageSelection(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed++;
+            }
+        }
+        refreshStatus();
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of every row on the current page, mirrors each change into the host's
+     * full list and refreshes the status line once. Returns the number of rows flipped.
+     */
+    public int invertPageSelection() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (applySelection(i, !items.get(i).selected)) {
+                changed++;
+            }
+        }
+        refreshStatus();
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows of the current page that are selected.
+     */
+    public int getPageSelectedCount() {
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current page has rows and every one of them is selected, which lets the
+     * host label a single toggle as select or clear.
+     */
+    public boolean isPageFullySelected() {
+        return !items.isEmpty() && getPageSelectedCount() == items.size();
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -185,46 +252,65 @@
             public void onClick(View view) {
                 Integer vid = (Integer) rowHolder.checkBox.getTag();
                 if (vid < items.size()) {
-                    int num = ((DownloadPr) context).selectedCount;
-                    // Unchecking clears the flag here and, if the page-offset index fits, in the
-                    // host's full list, then lowers the count but not below zero. Checking does
-                    // the reverse and caps the count at the full list's size. For example, with
-                    // pageStart 20 and row 3, item 23 of the full list is updated.
-                    if (items.get(vid).selected) {
-                        items.get(vid).selected = false;
-                        if (vid + ((DownloadPr) context).pageStart < ((DownloadPr) context).allItems.size()) {
-                            ((DownloadPr) context).allItems.get(vid + ((DownloadPr) context).pageStart).selected = false;
-                        }
-                        --num;
-                        num = num < 0 ? 0 : num;
-                    } else {
-                        items.get(vid).selected = true;
-                        ++num;
-                        num = num > ((DownloadPr) context).allItems.size() ? ((DownloadPr) context).allItems.size() : num;
-                        if (vid + ((DownloadPr) context).pageStart < ((DownloadPr) context).allItems.size()) {
-                            ((DownloadPr) context).allItems.get(vid + ((DownloadPr) context).pageStart).selected = true;
-                        }
-                    }
-                    ((DownloadPr) context).selectedCount = num;
-                    if (((DownloadPr) context).statusView.getVisibility() == View.GONE) {
-                        ((DownloadPr) context).statusView.setVisibility(View.VISIBLE);
-                    }
-                    // The status line reads [pageStart+1 - pageEnd]/ followed by the size summary
-                    // and selected count, or by the total when nothing is selected. For example,
-                    // pageStart 0, pageEnd 20, 50 items and none selected gives [1 - 20]/50.
-                    StringBuilder builder = StringHelper.newBuilder("[");
-                    builder.append(((DownloadPr) context).pageStart + 1).append(" - ").append(((DownloadPr) context).pageEnd).append("]/");
-                    if (((DownloadPr) context).selectedCount > 0) {
-                        StringHelper.appendSize(((DownloadPr) context).allItems, builder, " :: ");
-                        builder.append(((DownloadPr) context).selectedCount).append(" ").append(context.getString(R.string.nselect));
-                    } else {
-                        builder.append(((DownloadPr) context).allItems.size());
-                    }
-                    ((DownloadPr) context).statusView.setText(builder.toString());
+                    // A click flips the row, mirrors it into the host's full list at the
+                    // page-offset index and refreshes the status line, the same steps the
+                    // page-wide actions take for every row.
+                    applySelection(vid, !items.get(vid).selected);
+                    refreshStatus();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets one page row to the given state. Unchecking clears the flag here and, if the page-offset
+     * index fits, in the host's full list, then lowers the count but not below zero. Checking does
+     * the reverse and caps the count at the full list's size. For example, with pageStart 20 and
+     * row 3, item 23 of the full list is updated. Returns false, changing nothing, when the row is
+     * out of range or already in that state.
+     */
+    private boolean applySelection(int pos, boolean selected) {
+        if (pos < 0 || pos >= items.size()) return false;
+        DownloadItem item = items.get(pos);
+        if (item.selected == selected) return false;
+        DownloadPr pr = host();
+        item.selected = selected;
+        int fullIndex = pos + pr.pageStart;
+        if (fullIndex < pr.allItems.size()) {
+            pr.allItems.get(fullIndex).selected = selected;
+        }
+        int num = pr.selectedCount;
+        if (selected) {
+            ++num;
+            num = num > pr.allItems.size() ? pr.allItems.size() : num;
+        } else {
+            --num;
+            num = num < 0 ? 0 : num;
+        }
+        pr.selectedCount = num;
+        return true;
+    }
+
+    /**
+     * Shows the host's status line if hidden and rewrites it. It reads [pageStart+1 - pageEnd]/
+     * followed by the size summary and selected count, or by the total when nothing is selected.
+     * For example, pageStart 0, pageEnd 20, 50 items and none selected gives [1 - 20]/50.
+     */
+    private void refreshStatus() {
+        DownloadPr pr = host();
+        if (pr.statusView.getVisibility() == View.GONE) {
+            pr.statusView.setVisibility(View.VISIBLE);
+        }
+        StringBuilder builder = StringHelper.newBuilder("[");
+        builder.append(pr.pageStart + 1).append(" - ").append(pr.pageEnd).append("]/");
+        if (pr.selectedCount > 0) {
+            StringHelper.appendSize(pr.allItems, builder, " :: ");
+            builder.append(pr.selectedCount).append(" ").append(context.getString(R.string.nselect));
+        } else {
+            builder.append(pr.allItems.size());
+        }
+        pr.statusView.setText(builder.toString());
     }
 
     public static class ViewHolder {
